Text containing tab characters doesn't display sensibly in a plain text run. A tab gets whatever advance the font happens to assign it, often none, so the words on either side can run together or show a stray glyph. We want a tab to appear as a blank gap as wide as eight spaces in the current font, wherever it falls in the run. Measured widths, painted text and the character found under a pixel must all agree on that gap, so carets and clicks land where the text is seen. Text without tabs must measure, paint and hit-test exactly as now.

The present code has no notion of a tab. measureWidth hands the whole range to charsWidth, paintText hands the whole range to drawChars, and the hit test adds up charsWidth and charWidth results. AWT does no tab processing at any of these points: drawChars draws glyphs one after another, and FontMetrics reports whatever advance the font has for the character. For a tab that is commonly zero, or the width of a placeholder glyph, so a tab either vanishes or shows up as a box.

The three operations are consistent with each other today, because they all trust the same metrics, and that is the property I most want to keep. If I fixed only the painting, the caret would sit in the wrong place after every tab; if I fixed only the measuring, there would be a gap in the arithmetic and none on the screen. So the feature has to reach all three at once, and they need one shared answer to the question of how wide a tab is.

The first design decision is between true tab stops and a fixed gap. Tab stops need to know how far from the start of the line a tab falls. measureWidth does take a startPixel, which it ignores, and that hints at stops. But paintText only has an x, which is a drawing coordinate and may include a margin or a scroll offset, and the hit test measures everything from the run's own column with no starting position in its arithmetic. Stops computed in one method could not be reproduced reliably in the others without changing the interface the runs implement.

A fixed gap avoids that. If every tab is equally wide wherever it falls, the width of a range depends only on its characters and the font, as it does now, and two adjacent ranges still add up to the width of the whole. The price is that columns in successive lines do not align unless the text before the tabs is equally wide. I accept that, since the immediate problem is that tabs are not usable at all, and a visible, predictable gap solves it.

For the size I take eight spaces, the conventional tab size and also the default of Swing's plain documents. I express it as a multiple of the width of a space in the FontMetrics at hand, not as a pixel count, so it scales with the font. It is computed on each call, so a run needs no additional state; a run that is shared between texts or fonts keeps working because nothing about the font is remembered in it.

Measuring then means splitting the range at its tabs: sum charsWidth over each stretch of ordinary characters and add one gap per tab. I keep the stretches as charsWidth calls and do not add up single characters, because a font may measure a sequence differently from the sum of its parts. When a range has no tab there is exactly one stretch, the entire range, and the call made is the same charsWidth call with the same column and length as at present. That is how untabbed text keeps its results.

Painting follows the same split. It draws a stretch, moves x on by that stretch's charsWidth, moves x on again by the gap, and continues after the tab. Advancing by the same quantities the measuring uses is what keeps painted and measured positions equal. An empty stretch, as between two consecutive tabs or after a final tab, should not be drawn at all, because a zero-length draw achieves nothing and some fonts go through a layout path that dislikes empty text. Without any tab, the single drawChars call gets the original arguments, and no metrics are fetched from the Graphics.

Take a font where every character, space included, is 7 pixels wide and a tab has no advance of its own. For the four characters tab, a, b, c, measureWidth gives 21 today and will give 56 plus 21, which is 77. For a, b, tab, c painted at x 10, today everything goes out in one call at 10 and c lands directly after b. With the split, ab is drawn at 10, x moves to 24 and then to 80, and c is drawn at 80. It ends at 87, which is 10 plus the measured 77.

The hit test needs three substitutions: the width of the guessed prefix, and the width of the single character in the forward and the backward walk. All of them have to use the tab-aware widths. Changing only the prefix would let the backward walk subtract the font's tab advance from a total that contains the full gap, and with a zero advance it could walk past the run's start. I call a private helper for the prefix width and not measureWidth, so that a subclass overriding measureWidth doesn't suddenly influence the hit test.

With tab, a, b, c again and pixel 60, the guess is 60 divided by 7, which is 8, capped to 4. Today the prefix measures 21, which is below 60, and the guess is already at the cap, so the answer is 4. With the wider tab the prefix measures 77, and the backward walk takes off 7 three times to reach 56 at index 1. The last width removed is 7, half of it is 3, and 59 is less than 60, so the answer becomes 2: the click lies past the middle of a.

A click inside the gap also resolves by its midpoint with no extra logic. At pixel 20 the guess is 2, the prefix is 63, and the walk goes back to index 0 having last removed 56; half of that is 28, which is not below 20, so the result is 0, before the tab. At pixel 30 the guess is 4, the walk again ends at 0, and 28 is below 30, so the result is 1, after the tab. The initial guess counts in widths of e and so overshoots more when tabs are present, but the backward walk already exists to correct exactly that, and I only extend the comment to say so.

StyledTextRun extends this class and calls super.paintText with the same arguments, so styled text gains the gap in its painting too. The one condition is that the font set on the Graphics when paintText runs is the font whose metrics are used for measuring. That is probably the case already, since ordinary text would drift otherwise, but it should be checked for styles that alter the font. Any style that draws its own decoration over the run's width probably relies on measuring and should follow along.

The visible consequence for callers is that ranges with tabs report greater widths than before in most fonts, so anything that breaks lines or sizes itself from those widths will react. That is the wanted outcome, since the painted text really does occupy that space. The comment at the head of the file says widths come straight from FontMetrics, which stops being wholly true, so it has to mention the gap, and the class comment is the right place to state that the gap is fixed and not a tab stop.

A test should use a FontMetrics with fixed advances, including a zero advance for the tab, and a Graphics that records drawChars calls. It should pin the widths and positions above, and cover a leading tab, a trailing tab, two tabs in a row and a range of length zero. It should also check that the result for each pixel across a tabbed run never decreases as the pixel grows, and that for text without tabs exactly one drawChars call arrives with the unchanged column, length and x.

@@ -1,6 +1,7 @@
 /*
  * Describes a run of text ending at a fixed index of the shared character array, drawn in the
- * current Graphics color. Widths come straight from FontMetrics, and pixelToIndex turns a
+ * current Graphics color. Widths come from FontMetrics, except that a tab is always a blank gap
+ * as wide as _SPACES_PER_TAB spaces, and pixelToIndex turns a
  * horizontal pixel offset into a character count bounded by getDisplayLength, so a trailing
  * newline is never a landing spot.
  */
@@ -11,6 +12,10 @@
 
 /**
  * A {@link TextRun} that paints its characters in the default style and color.
+ * <p>
+ * A tab is shown as a blank gap of fixed width. The gap does not depend on where the tab falls on
+ * the line, so it is not aligned to tab stops; in return, measuring, painting and hit testing
+ * agree without having to know where the line starts.
  *
  */
 class PlainTextRun implements TextRun
@@ -63,7 +68,8 @@
     int           startPixel,
     int           length)
   {
-    return fm.charsWidth(text, column, length);
+    // startPixel is not needed, as the width of a tab does not depend on its position.
+    return _getTextWidth(fm, text, column, length);
   }
 
   public void paintText(
@@ -75,7 +81,36 @@
     int           x,
     int           y)
   {
-    g.drawChars(text, column, length, x, y);
+    int endColumn = column + length;
+    int tabColumn = _findTab(text, column, endColumn);
+
+    if (tabColumn < endColumn)
+    {
+      FontMetrics fm = g.getFontMetrics();
+      int tabWidth = _getTabWidth(fm);
+
+      // Draw the characters between the tabs, and skip over the tabs themselves. The steps
+      // taken here must add up to what _getTextWidth returns.
+      while (tabColumn < endColumn)
+      {
+        int pieceLength = tabColumn - column;
+        if (pieceLength > 0)
+        {
+          g.drawChars(text, column, pieceLength, x, y);
+          x += fm.charsWidth(text, column, pieceLength);
+        }
+
+        x += tabWidth;
+        column = tabColumn + 1;
+        tabColumn = _findTab(text, column, endColumn);
+      }
+
+      // Nothing is left to draw after a trailing tab.
+      if (column == endColumn)
+        return;
+    }
+
+    g.drawChars(text, column, endColumn - column, x, y);
   }
 
   public int pixelToIndex(
@@ -94,12 +129,13 @@
     int numberOfChars = getDisplayLength(text, column);
 
     // Guesses as if every character were as wide as 'e', capped at the displayable count, then
-    // corrects by measuring.
+    // corrects by measuring. Tabs are wider than that, so with tabs the guess tends to be too
+    // high and is corrected by walking backwards.
     estimatedIndex = pixel / charWidth;
     if (estimatedIndex > numberOfChars)
       estimatedIndex = numberOfChars;
 
-    tentativePixel = fm.charsWidth(text, column, estimatedIndex);
+    tentativePixel = _getTextWidth(fm, text, column, estimatedIndex);
 
     // With 7-pixel characters and pixel 18, the guess is 2 (14 px); the forward walk stops when
     // the third character reaches 21 px, and since 18 + 3 >= 21 the click is past its midpoint,
@@ -111,7 +147,7 @@
       // traverse forward adding in character widths
       while (estimatedIndex < numberOfChars)
       {
-        currentCharWidth = fm.charWidth(text[column + estimatedIndex]);
+        currentCharWidth = _getCharWidth(fm, text[column + estimatedIndex]);
         tentativePixel += currentCharWidth;
 
         if (tentativePixel > pixel)
@@ -136,7 +172,7 @@
         // Steps back until the measured prefix no longer exceeds pixel, then moves forward one if
         // pixel lies beyond the midpoint of the character just removed.
         estimatedIndex--;
-        currentCharWidth = fm.charWidth(text[column + estimatedIndex]);
+        currentCharWidth = _getCharWidth(fm, text[column + estimatedIndex]);
         tentativePixel -= currentCharWidth;
       }
 
@@ -158,6 +194,57 @@
     return new String(buf);
   }
 
+  /**
+   * Returns the index of the first tab from startColumn up to, but not including, endColumn;
+   * returns endColumn if there is none.
+   */
+  private static int _findTab(char[] text, int startColumn, int endColumn)
+  {
+    int column = startColumn;
+    while (column < endColumn && text[column] != '\t')
+      column++;
+
+    return column;
+  }
+
+  private static int _getTabWidth(FontMetrics fm)
+  {
+    return fm.charWidth(' ') * _SPACES_PER_TAB;
+  }
+
+  private static int _getCharWidth(FontMetrics fm, char ch)
+  {
+    return (ch == '\t') ? _getTabWidth(fm) : fm.charWidth(ch);
+  }
+
+  /**
+   * Measures length characters starting at column, counting each tab as a fixed gap. Text
+   * without tabs is measured by a single call to charsWidth.
+   */
+  private static int _getTextWidth(
+    FontMetrics   fm,
+    char[]        text,
+    int           column,
+    int           length)
+  {
+    int endColumn = column + length;
+    int tabColumn = _findTab(text, column, endColumn);
+    int width = 0;
+
+    while (tabColumn < endColumn)
+    {
+      width += fm.charsWidth(text, column, tabColumn - column);
+      width += _getTabWidth(fm);
+      column = tabColumn + 1;
+      tabColumn = _findTab(text, column, endColumn);
+    }
+
+    return width + fm.charsWidth(text, column, endColumn - column);
+  }
+
+  // Width of a tab, in spaces of the current font.
+  private static final int _SPACES_PER_TAB = 8;
+
   private static final int _RUN_CACHE_SIZE = 128;
   private static TextRun[] _runCache = new TextRun[_RUN_CACHE_SIZE];
 
